The test application fills ARouter's route cache by asking the class loader for the routes package directory, and that misses route tables in two ways. A jar written without directory entries never answers that lookup, so every table it holds is left out. A class path directory whose path contains a '+' is decoded as if it were form data, so its tables are left out too. In both cases the cache comes up short with no error, and navigation to those routes fails in tests. Every route table on the test class path should be found.

Before ARouter starts, the test application builds the set of route table class names and stores it under ROUTER_MAP in the SP_AROUTER_CACHE preferences. ARouter then reads that cache instead of scanning dex files. The set comes from routeTables(). It asks the class loader for every copy of the com/alibaba/android/arouter/routes resource and handles two URL protocols. For "file" it decodes the URL path with URLDecoder and lists the directory. For "jar" it opens the JarFile through JarURLConnection and keeps the entries that sit directly under the routes directory. Each candidate goes through addTable, which keeps the ARouter$$Root$$, ARouter$$Providers$$ and ARouter$$Interceptors$$ classes.

The first weakness is the decoding. URLDecoder decodes application/x-www-form-urlencoded text, not URL paths, and it turns every '+' into a space. Say a checkout lives under /home/ci/c++/app and the routes directory URL has the path /home/ci/c++/app/build/.../routes. Decoding gives /home/ci/c  /app/build/.../routes. File.list() returns null for that path, the null check skips it, and the tables from that directory never reach the set. Nothing fails loudly. The cache is just short, and a later navigation finds no route. Using new File(url.toURI()) keeps the path exactly as the class loader gave it and still turns percent escapes such as %20 back into spaces, which is all the decoding was ever for.

The second weakness is the lookup itself. getResources for a directory name only returns a jar URL when the jar holds an entry for that directory. Jar tools add those entries by default, but jars produced by build tooling often do not. A library module's classes jar that holds com/alibaba/android/arouter/routes/ARouter$$Root$$feature.class but no com/alibaba/android/arouter/routes/ entry produces no URL at all, and its tables are never seen. This is probably the more common failure for multi-module builds, because dependent modules' classes usually reach the unit test class path as jars.

I see three ways to close the gap. I could ask the class loader for each expected table by name, but the module suffixes are not known ahead of time. I could change how the jars are built, but that lives outside this file and outside the test's control. I could walk the class path directly. The last one is the only option that needs neither the module suffixes nor a change to the build. The JVM publishes the class path in the java.class.path system property. Splitting it on File.pathSeparator gives each directory and jar. A directory is checked for the routes subdirectory, and a jar is opened and its entries filtered the same way the jar branch already does.

I keep the class loader scan as well and treat the class path walk as an extra source, not a replacement. Under Robolectric the application is loaded by a sandbox loader, and its resources probably come from the same class path, but I would rather not bet the whole cache on that. Because names is a HashSet, a table found by both routes is stored once. The order of the set never mattered, since ARouter only iterates over it.

To avoid writing the filtering twice, I pull the directory listing and the jar entry filtering out of routeTables into two small helpers, scanDirectory and scanJar. Both the resource loop and the class path walk use them. The routes directory string is needed in several places now, so it becomes a constant next to ROUTES_PACKAGE and replaces the local dir variable. The jar filter keeps its exact condition. An entry must start with the directory followed by '/' and contain no further '/', so nested packages are still ignored.

There is one difference in how jars are handled. The JarFile from JarURLConnection comes from the URL connection cache and may be shared, so I leave it open as the code does today. A jar opened during the class path walk is opened by this code alone, so it is closed with try-with-resources once its entries are read. Otherwise every test's application would leak a file handle per class path jar, and on some platforms that also locks the file.

Edge cases in the class path walk. Splitting an empty property or one with a doubled separator yields empty strings. Those are skipped, because new File("") would otherwise stand for the working directory. Entries that do not exist, such as a stale output directory listed in the class path, are neither a directory nor a file and are passed over. Only names ending in .jar are opened as archives. Files like resources or native libraries on the class path are left alone, so JarFile never throws on something that is not a zip. A directory without a routes subdirectory makes File.list() return null, which scanDirectory already tolerates.

Error handling stays as it is. Anything thrown while scanning, including a URISyntaxException from toURI or an IOException from opening a jar, is still wrapped in the IllegalStateException with the message "cannot list the ARouter route tables". The new helper that walks the class path declares throws Exception, so those failures reach that one catch. Protocols other than file and jar are still skipped in the resource loop, as before.

The class comment says the cache is filled with the route table classes on the class path. That stays true and becomes more literal, but I extend it to say why the class path is walked as well as queried, so nobody later removes the walk as redundant. The routeTables comment is widened in the same way. The URLDecoder import goes because nothing uses it any more. File, JarFile, JarEntry and Enumeration are already imported, and try-with-resources on JarFile works because it is Closeable.

Callers see no other difference. onCreate still resets ARouter, fills the cache and then calls super.onCreate(). The preference keys, the version name and code, and the set format are unchanged, so what ARouter reads on start-up stays in the same shape, only more complete. resetARouter and addTable are untouched.

A test should pin down both gaps. One case puts a jar on the test class path that holds a routes table entry but no directory entry, then checks that the table's class name appears in the ROUTER_MAP set after the application starts. Another case checks that a table under a directory whose path contains '+' is still listed. That second one is easiest to exercise by calling the directory scan with a File built from such a URL rather than by relocating the build. A simpler check that a module's known route resolves through ARouter after start-up covers the end-to-end path.

@@ -8,7 +8,6 @@
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -20,11 +19,14 @@
  * its route tables by scanning dex files, which the JVM has none of; without debug and with an
  * unchanged app version it reads the table class names it cached instead. So before BaseApp
  * initialises ARouter this fills that cache with the route table classes on the class path, and
- * clears what ARouter kept from the previous test's application.
+ * clears what ARouter kept from the previous test's application. The tables are looked up through
+ * the class loader and also by walking every class path entry, because a jar written without
+ * directory entries does not answer a class loader lookup for the routes directory.
  */
 public class TestBaseApp extends BaseApp {
 
     private static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes";
+    private static final String ROUTES_DIR = ROUTES_PACKAGE.replace('.', '/');
 
     @Override
     public void onCreate() {
@@ -47,31 +49,23 @@
                 .commit();
     }
 
-    /** Class names of ARouter$$Root$$*, ARouter$$Providers$$* and ARouter$$Interceptors$$*. */
+    /**
+     * Class names of ARouter$$Root$$*, ARouter$$Providers$$* and ARouter$$Interceptors$$*, from the
+     * class loader's copies of the routes package and from every entry of the class path.
+     */
     private static Set<String> routeTables() {
         Set<String> names = new HashSet<>();
-        String dir = ROUTES_PACKAGE.replace('.', '/');
         try {
-            Enumeration<URL> urls = TestBaseApp.class.getClassLoader().getResources(dir);
+            Enumeration<URL> urls = TestBaseApp.class.getClassLoader().getResources(ROUTES_DIR);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
                 if ("file".equals(url.getProtocol())) {
-                    String[] files = new File(URLDecoder.decode(url.getPath(), "UTF-8")).list();
-                    if (files != null) {
-                        for (String file : files) {
-                            addTable(names, file);
-                        }
-                    }
+                    scanDirectory(names, new File(url.toURI()));
                 } else if ("jar".equals(url.getProtocol())) {
-                    JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                        String entry = e.nextElement().getName();
-                        if (entry.startsWith(dir + "/") && entry.indexOf('/', dir.length() + 1) < 0) {
-                            addTable(names, entry.substring(dir.length() + 1));
-                        }
-                    }
+                    scanJar(names, ((JarURLConnection) url.openConnection()).getJarFile());
                 }
             }
+            scanClassPath(names);
         } catch (Exception e) {
             throw new IllegalStateException("cannot list the ARouter route tables", e);
         }
@@ -86,6 +80,45 @@
         if (simple.startsWith("ARouter$$Root$$") || simple.startsWith("ARouter$$Providers$$")
                 || simple.startsWith("ARouter$$Interceptors$$")) {
             names.add(ROUTES_PACKAGE + "." + simple);
+        }
+    }
+
+    /**
+     * A jar written without directory entries does not answer getResources for the routes
+     * directory, so its tables are only found by opening every jar and directory on the class path.
+     */
+    private static void scanClassPath(Set<String> names) throws Exception {
+        String classPath = System.getProperty("java.class.path", "");
+        for (String entry : classPath.split(File.pathSeparator)) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            File file = new File(entry);
+            if (file.isDirectory()) {
+                scanDirectory(names, new File(file, ROUTES_DIR));
+            } else if (file.isFile() && entry.endsWith(".jar")) {
+                try (JarFile jar = new JarFile(file)) {
+                    scanJar(names, jar);
+                }
+            }
+        }
+    }
+
+    private static void scanDirectory(Set<String> names, File dir) {
+        String[] files = dir.list();
+        if (files != null) {
+            for (String file : files) {
+                addTable(names, file);
+            }
+        }
+    }
+
+    private static void scanJar(Set<String> names, JarFile jar) {
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+            String entry = e.nextElement().getName();
+            if (entry.startsWith(ROUTES_DIR + "/") && entry.indexOf('/', ROUTES_DIR.length() + 1) < 0) {
+                addTable(names, entry.substring(ROUTES_DIR.length() + 1));
+            }
         }
     }
 
